A Button press drops every queued press once more than ten are waiting. That limit is fixed in the code. On some panels the right backlog is different. Slow gateways may need a smaller backlog so stale presses do not keep firing, and quick macro panels may need a larger one. The limit should be settable at runtime. The current behaviour must stay the default.

When a Button with commands is pressed and presses are already queued, startCommandListner compares commandList.size() against the literal 10. If the map holds more entries than that, it clears both commandList and commandControlStatus before storing the new press. It also sets isNotify so the control thread is woken. So the backlog ceiling is eleven queued presses, and the only way to change it is to edit the source. The number decides how much delayed input still goes out after a user has hammered a button. That trade-off depends on the gateways in use, so it fits better as a setting on the instance than as a constant.

I want an int field on ButtonThreadOperations that defaults to 10, with a setter and a getter next to clearToggleElements, which is the other runtime knob the class offers. The comparison then reads the field instead of the literal. The buttonThreadOperations instance is built once in InitApplication and kept in a static field. Code that wants a different backlog can call the setter on that instance after construction. The construction call stays exactly as it is, and with no setter call every result stays what it is today. I considered a constructor argument instead, but that would force a change at the existing construction site for no gain. A static constant would still not be adjustable per panel.

Both accessors are synchronized on the instance. startCommandListner is synchronized the same way, so a new value is seen by the next press and cannot change halfway through one. A negative value has no sensible meaning, because size() can never be below it, so it would act exactly like zero. The setter rejects it with IllegalArgumentException. Zero is allowed and is useful: any pending press is thrown away when a new one arrives, so only the newest press is kept. The check sits inside the branch taken when commandList is not empty, so an empty map never triggers the clear, whatever the limit. The comment above the check names "11 or more" as the threshold, so it has to be rewritten in terms of the field, with the default spelled out.

Examples. With the default of 10 and eleven entries in commandList, 11 > 10 holds, so both maps are emptied and the new press becomes the only entry. That is the same as today. After setMaxQueuedPresses(3), four queued entries give 4 > 3, so the backlog is dropped. Today those four entries would stay, and the new press would be added as a fifth. After setMaxQueuedPresses(0), a single queued entry gives 1 > 0, so it is cleared before the new press is stored.

A test should pin down four things. First, the default getter value is 10. Second, a negative argument throws and leaves the old value in place. Third, with a small limit, queuing limit+1 presses and then pressing again leaves exactly one entry in commandList. Fourth, queuing exactly limit presses and then pressing again keeps all of them plus the new one. That last case separates the greater-than comparison from greater-or-equal.

@@ -94,6 +94,31 @@
 	}
 
 	/**
+	 * Largest number of queued presses a Button press leaves in place; when more are queued, both
+	 * maps are emptied before the new press is added. Defaults to 10.
+	 */
+	private int maxQueuedPresses = 10;
+
+	/**
+	 * Sets how many queued presses may wait before a new Button press drops them all. Zero keeps
+	 * only the newest press; a negative value is rejected.
+	 */
+	public synchronized void setMaxQueuedPresses(int maxQueuedPresses) {
+		if (maxQueuedPresses < 0) {
+			throw new IllegalArgumentException(
+					"maxQueuedPresses must not be negative: " + maxQueuedPresses);
+		}
+		this.maxQueuedPresses = maxQueuedPresses;
+	}
+
+	/**
+	 * Returns the backlog limit applied when a Button is pressed.
+	 */
+	public synchronized int getMaxQueuedPresses() {
+		return maxQueuedPresses;
+	}
+
+	/**
 	 * Called on release. It is synchronized with startCommandListner on this instance, so a
 	 * release cannot interleave with a press being queued.
 	 */
@@ -327,9 +352,10 @@
 						commandControlStatus.clear();
 						isNotify = true;
 					} else {
-						// Backlog limit: with 11 or more queued presses, both maps are emptied
-						// before this press is added, so the older presses are dropped.
-						if (commandList.size() > 10) {
+						// Backlog limit: with more than maxQueuedPresses queued presses (11 or
+						// more by default), both maps are emptied before this press is added,
+						// so the older presses are dropped.
+						if (commandList.size() > maxQueuedPresses) {
 							commandList.clear();
 							commandControlStatus.clear();
 							isNotify = true;
